The button's loading indicator can only loop: the bar sweeps up and back and turns forever, whatever the work behind it has reached. Screens that know how far a load has come cannot show it, and hiding the indicator always cuts it off mid-sweep. Callers should be able to give the share done, from 0 to 1 with values outside held to that range, and see the bar move there without spinning. They should also be able to return to the endless loop, and to finish a load so that the bar fills up before it disappears. Screens that only show and hide the indicator must notice no difference.

The indicator has exactly one way of moving. startProgressAnimation drives the bar's progress from 0 to 500 in 3.5 seconds and back again without end, and lays a constant rotation of the same length over it. The only switch is setProgressViewVisibility, which takes a boolean. So the button can say that something is going on, but never how much of it is done, although the widget it animates is a ProgressBar whose whole purpose is to show a share.

That matters because the sweep looks like a measurement. Take a load that is 20 percent done after 1.75 seconds. Halfway through the first leg, the standard decelerating curve has the bar at about 375, three quarters of the way to 500. A little later it is near full, and then it runs backwards. A caller that knows the true figure has no method to pass it through, and one that reaches into the bar itself is overwritten by the running animator on the next frame.

The end of a load has a similar gap. Hiding drops the rotation, cancels the animator and sets the bar to GONE in one go, so the bar vanishes wherever the sweep happens to be. With a true share on display this becomes more awkward: a caller that reports the last step and hides straight after never lets the user see a full bar. I therefore treat filling up and then hiding as part of the same feature.

I want the two modes to live behind the existing entry point. startProgressAnimation stays the thing that sets the visible bar moving, but it now chooses: if a share is known it moves the bar towards it, otherwise it starts the endless loop, whose body is kept as startEndlessAnimation. The 0.8 alpha belongs to both modes, so it moves up into the chooser, and the comment above the rotation no longer claims it.

The state I need is small: whether a share is known, and what it is. I prefer a boolean next to the float over a magic negative share, because the checks then read as what they mean and no input can collide with the marker. A new button starts with no known share, which is precisely today's behaviour for everyone who only calls setProgressViewVisibility.

For the scale I use the bar's own getMax rather than repeating 500. The loop's upper value suggests the layout sets the maximum to 500, and it probably does, but that still has to be checked in the layout. Asking the bar gives a correct share either way. Callers pass a fraction from 0 to 1, so they need not know the scale at all, and values outside are clamped: 1.4 counts as 1, and a negative share counts as 0.

Moving to a share should not jump. moveProgressTo animates from the bar's present progress to the target in 300 milliseconds with the same decelerating interpolator. If updates arrive faster than that, each one stops the previous step and continues from where the bar stands, so the motion stays continuous. Setting the progress directly would be simpler, but coarse updates would then make the bar lurch.

Leaving the loop needs one special step. If the loop stands at 375 and the first report is 0.2, continuing from the present position would run the bar backwards from 375 to 100, which looks like lost work. So the first known share stops the loop and resets the bar to 0. With a maximum of 500 the same report then moves the bar from 0 to 100, and a following 0.5 moves it from 100 to 250.

The rotation has to go as well, since a turning ring makes a share hard to read. Today the old rotation is dropped with setAnimation(null), which is good enough when the bar is about to be hidden or given a new rotation. Now the bar can stay on screen and stand still, so stopProgressAnimation uses clearAnimation, which also asks the parent to redraw. Otherwise a bar whose value does not change, such as a first share of 0, could keep its last tilted frame.

Finishing relies on an end listener, and that has a trap: cancelling an animator also reports its end. If a caller reports a new share during the final 300 milliseconds, the cancelled fill would hide the bar that is meant to stay on screen. I remove the listeners before cancelling, so only a fill that runs through to the end hides anything. I also store the animator before starting it, so that an end arriving very early cannot leave a stale reference behind.

finishProgress forgets the known share before it fills the bar. Showing the indicator during the fill then starts a fresh loop rather than a bar stuck at full, and a new share during the fill counts as the first one of a new load. The price is that a late report from the finished load would keep the indicator on screen, so the method's comment says that a later call takes over. If the indicator is not showing, there is nothing to fill and only the share is dropped.

A share given while the bar is hidden is remembered and used when the indicator is next shown, so callers may set it before or after showing. Hiding forgets it, otherwise the next load would open on the old load's figure. Showing again while a share is known keeps that share and carries on towards it. Going back to the loop does nothing unless a share is known, so it neither restarts a running loop nor interrupts a fill.

For existing callers, the sequence under setProgressViewVisibility(true) remains: stop whatever runs, make the bar visible, start the loop from 0. Under setProgressViewVisibility(false) the bar still goes to GONE at once, with no fill, because screens may rely on the immediate effect. The loop carries no listeners, so removing them changes nothing for it. No existing signature changes.

Tests should pin both sides. Showing without a share must start a repeating animator and a rotation, and hiding must remove both immediately. With a maximum of 500, reporting 0.2 on a running loop must leave no rotation and settle at 100, and 1.4 must settle at 500. Finishing from 0.5 must reach the full value before the bar becomes GONE, and showing again in the middle of that fill must leave the bar visible and looping. A share given before showing must be used, and one from before a hide must not return.

@@ -2,11 +2,15 @@
  * Colour button with a loading indicator that reuses the standard colour-button layout but drives
  * the progress bar with id progressBar. It exposes setters for text, tint, font and icon, each of
  * which looks the child up by id per call and skips when it is absent. setColor builds a new
- * layered background and tints one layer of it. progressAnimator keeps the running progress
- * animation so that toggling the indicator off, or on again, can cancel it first.
+ * layered background and tints one layer of it. The indicator loops endlessly until a caller
+ * reports the share done; from then on the bar moves to each reported share without turning.
+ * progressAnimator keeps the running progress animation of either mode so that every change of
+ * the indicator can cancel it first.
  */
 package com.example.myapp.UserInterface.Shared;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,10 +42,26 @@
 public class LoadingColorButton extends RelativeLayout
 {
     /**
-     * Null until the indicator is first shown and again after each cancel.
-     * setProgressViewVisibility checks it before cancelling.
+     * Time the bar takes to move from one reported share to the next, in milliseconds.
+     */
+    private static final int STEP_DURATION_MS = 300;
+
+    /**
+     * Holds either the endless loop or the latest step towards a share. Null until one of them
+     * is first started and again after each stop.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * False while the indicator loops. True once a share was reported, until it is forgotten by
+     * hiding, finishing or going back to the loop.
+     */
+    private boolean progressKnown = false;
+
+    /**
+     * Share done, from 0 to 1. Only meaningful while progressKnown is true.
+     */
+    private float progressShare = 0f;
 
     public LoadingColorButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -66,7 +87,20 @@
         return layout;
     }
 
+    /**
+     * Sets the visible bar moving: towards the reported share if there is one, else in the loop.
+     * The bar is drawn at 80 percent opacity in both modes.
+     */
     private void startProgressAnimation(ProgressBar progressBar) {
+        progressBar.setAlpha(0.8f);
+        if (progressKnown) {
+            moveProgressTo(progressBar, progressShare, false);
+        } else {
+            startEndlessAnimation(progressBar);
+        }
+    }
+
+    private void startEndlessAnimation(ProgressBar progressBar) {
 
         // Progress moves 0 to 500 in 3.5 s, then back to 0 because of REVERSE, repeating forever.
         // The decelerating curve slows each leg near its end.
@@ -78,18 +112,66 @@
         animation.start();
         progressAnimator = animation;
 
-        // One constant-speed turn about the bar's centre every 3.5 s, with the bar drawn at 80
-        // percent opacity.
+        // One constant-speed turn about the bar's centre every 3.5 s.
         RotateAnimation rotation = new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(3500);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         progressBar.startAnimation(rotation);
-        progressBar.setAlpha(0.8f);
+    }
+
+    /**
+     * Moves the bar from where it stands to the given share of its maximum. With hideAtEnd the
+     * indicator is hidden once the bar has arrived.
+     */
+    private void moveProgressTo(ProgressBar progressBar, float share, boolean hideAtEnd) {
+        int target = Math.round(share * progressBar.getMax());
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        animation.setDuration(STEP_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        if (hideAtEnd) {
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    progressAnimator = null;
+                    setProgressViewVisibility(false);
+                }
+            });
+        }
+        // Stored before the start, so an early end finds the field already set.
+        progressAnimator = animation;
+        animation.start();
+    }
+
+    private void stopProgressAnimation(ProgressBar progressBar) {
+        // clearAnimation also redraws the parent, which matters when the bar stays visible.
+        progressBar.clearAnimation();
+        if (progressAnimator != null) {
+            // cancel() reports an end too, and a cancelled fill must not hide the indicator.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
     //¦ Public interface ¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦
+
+    /**
+     * Fills the bar and then hides the indicator. A later call that shows the indicator or
+     * reports a share takes over and keeps it visible.
+     */
+    public void finishProgress()
+    {
+        ProgressBar pb = findViewById(R.id.progressBar);
+        // Forgotten before the fill, so a load started meanwhile does not begin at full.
+        progressKnown = false;
+        if (pb.getVisibility() == VISIBLE)
+        {
+            stopProgressAnimation(pb);
+            moveProgressTo(pb, 1f, true);
+        }
+    }
 
     public String getText()
     {
@@ -181,19 +263,58 @@
             }
         }
     }
+
+    /**
+     * Reports the share done, from 0 to 1; values outside are held to that range. While the
+     * indicator is hidden the share is only remembered for the next time it is shown.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float share)
+    {
+        ProgressBar pb = findViewById(R.id.progressBar);
+        stopProgressAnimation(pb);
+        if (!progressKnown)
+        {
+            // The loop leaves the bar anywhere, so the first share starts from empty.
+            pb.setProgress(0);
+        }
+        progressKnown = true;
+        progressShare = Math.max(0f, Math.min(1f, share));
+        if (pb.getVisibility() == VISIBLE)
+        {
+            startProgressAnimation(pb);
+        }
+    }
+
+    /**
+     * Forgets the reported share and goes back to the endless loop. Does nothing without one.
+     */
+    public void setProgressIndeterminate()
+    {
+        if (progressKnown)
+        {
+            ProgressBar pb = findViewById(R.id.progressBar);
+            progressKnown = false;
+            stopProgressAnimation(pb);
+            if (pb.getVisibility() == VISIBLE)
+            {
+                startProgressAnimation(pb);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the indicator at once. Hiding also forgets the reported share.
+     */
     public void setProgressViewVisibility(boolean visible) {
         ProgressBar pb = findViewById(R.id.progressBar);
-        // Drops the old rotation and cancels the stored animator before deciding, so a second call
-        // to show restarts both animations from zero instead of running two at once.
-        pb.setAnimation(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // Stops everything before deciding, so a second call to show restarts the loop from zero,
+        // or carries on towards the reported share, instead of running two animations at once.
+        stopProgressAnimation(pb);
         if (visible) {
             pb.setVisibility(VISIBLE);
             startProgressAnimation(pb);
         } else {
+            progressKnown = false;
             pb.setVisibility(GONE);
         }
     }
